The search test does not prove what its comments promise. The query "t100" matches every demo vehicle, so it cannot show that search covers only the tab on screen. The check after switching tabs passes whether or not the filter carries over. The test should fail if search leaks across tabs or ignores the current tab. Otherwise a regression in either could slip through.

`searchFiltersShownTab` claims two things about the vehicle list search. A query filters only the tab that is on screen (只搜当前页), and switching tabs shows that tab in full (换页后显示该页全部). The only query used for these claims is "t100". Elsewhere in this class the demo account's six vehicles are T1001 through T1006, so "t100" matches every one of them.

On the online tab it yields T1001 and T1005, which is exactly what the online tab holds with no query at all. Switching to the whole tab yields six rows, whether the list drops the query on a tab change or keeps filtering with it. Neither assertion can tell the claimed behaviour from its opposite. Only case-insensitivity is really pinned down there.

I keep "t100" for the case check and narrow its comment to that. Then I search "t1002" while still on the online tab. T1002 is offline, so a search that covers only the shown tab returns an empty list. A search over all vehicles would return [T1002]. With "t1002" still in the box, I switch to the whole tab and expect six rows. If the filter carried over, rows would give [T1002] instead.

I considered a query that matches nothing at all. It would not show which tab is searched, because it is empty on every tab. A query that matches exactly one vehicle on another tab is what separates the behaviours. So I also repeat the tab-switch check in the other direction, at the end of the test after the empty query restores six rows. Searching "T1002" on the whole tab must give [T1002]. Clicking the offline tab must then give [T1002, T1004], where a carried-over filter would leave [T1002]. This uppercase query also shows that an exact-case query works, next to the lowercase ones.

The `search` helper and `rows` both settle the looper, so the new reads see the filtered adapter state. No helper or other test changes. The class-wide tall screen keeps every row laid out, so a full tab really reads as six rows.

One thing to confirm when running it: the SearchView still holds the old query text after a tab click. The new checks depend on the list showing the whole tab anyway, which is what the existing Chinese comment states. If the screen instead reapplied the query, these assertions would now catch it, and that is the point.

@@ -95,9 +95,15 @@
     @Test
     public void searchFiltersShownTab() {
         Activity list = openList(openHome("demo"));
-        // A lowercase query still matches T1001 and T1005, and it only filters the tab on screen.
-        search(list, "t100");                                      // 只搜当前(在线)页, 不分大小写
+        // A lowercase query still matches T1001 and T1005.
+        search(list, "t100");                                      // 不分大小写
         assertEquals(Arrays.asList("T1001", "T1005"), rows(list));
+        // "t100" matches every vehicle, so it cannot show which tab is searched. T1002 is offline,
+        // so searching for it on the online tab must come back empty.
+        search(list, "t1002");                                     // 只搜当前(在线)页
+        assertEquals(new ArrayList<String>(), rows(list));
+        // Switching tab shows that tab in full. With "t1002" still in the box, a filter carried
+        // over would leave only T1002 here.
         list.findViewById(R.id.veh_list_whole).performClick();     // 换页后显示该页全部
         assertEquals(6, rows(list).size());
         search(list, "鄂a1");
@@ -110,6 +116,12 @@
         // An empty query restores the whole tab.
         search(list, "");
         assertEquals(6, rows(list).size());
+        // The same holds from the whole tab: a query that narrows it to T1002 does not narrow the
+        // offline tab, which shows both of its vehicles.
+        search(list, "T1002");
+        assertEquals(Arrays.asList("T1002"), rows(list));
+        list.findViewById(R.id.veh_list_offline).performClick();
+        assertEquals(Arrays.asList("T1002", "T1004"), rows(list));
     }
 
     @Test
